The four id-list getters in the settings class (severe-weather warning locations, jacket/umbrella reminder locations, and the morning and afternoon daily-notification lists) each carry their own copy of the code that reads a comma-separated string and turns it into a list of longs. Only the preference key differs between them. This means four places to keep in step if the parsing ever needs care, such as around bad tokens. The getters should share one reading path. What every caller gets back must stay exactly the same, including the stored format and how malformed values fail.

Today each of getSevereWeatherWarningLocationIds, getJacketUmbrellaRemindLocationIds, getAddressIdSelectedMorningList and getAddressIdSelectedAfternoonList does the same four things. It reads a string from PreferenceStore with an empty-string fallback, wraps it in a StringTokenizer on ",", calls Long.parseLong on every token into a new ArrayList, and returns that list. The only difference is the key passed to getString. The explanation of the format (ids stored as "3,7,", the trailing empty piece skipped, an unset key giving an empty list) and the note about the uncaught NumberFormatException sit only on the first copy. The other three point back to it with "same format" comments. That is the duplication I want to remove.

I plan one private method that takes the key and returns the parsed list. It holds exactly the body the four getters share now. Each public getter becomes a single return that passes its own key string. The two explanatory comments move into the helper's javadoc and body, where they describe the one parsing loop that is left. The jacket getter's comment only pointed back at the severe-weather copy, so it goes. The morning and afternoon getters keep a short line saying which setter writes them or which list they mirror.

I am deliberately limiting this to the reading side. The four setters are also near-copies of each other, but each is only a StringBuilder loop and a putString. Their comments about the trailing comma and "the form the getter reads back" stay true unchanged. Folding them as well would double the size of the change without making the parsing any safer. It can come later as a separate step. I also considered a general helper that parses any delimited string. No other member of the class parses lists, though, and the delimiter and element type are fixed by the stored format. So a key-only signature is the honest shape.

The helper goes at the bottom of the class, after setRadarLayerType, rather than among the getters. That keeps the public key-to-getter/setter pairs reading the way they do now.

Behaviour has to stay identical, and it does, because the helper is the same code with the key as a parameter. With "3,7," stored under KEY_LOCATION_IDS_SELECTED_SEVERE_WEATHER_WARNING, the current getter returns [3, 7]. The new one calls getIdList with that key, tokenizes the same string into "3" and "7", and returns [3, 7]. With nothing stored under KEY_ADDRESS_ID_SELECTED_AFTERNOON_LIST, the fallback "" yields no tokens, and both versions return an empty ArrayList. That matters because the alarm receivers probably test these lists with AppUtils.isEmpty before scheduling anything.

Edge cases carry over unchanged. A string like "3,,7" still gives [3, 7], because StringTokenizer collapses adjacent delimiters. A token such as "abc", or "null" written when a setter was handed a null element, still throws NumberFormatException out of the public getter, since neither the helper nor the getters catch it. I keep that comment in the helper so the failure mode is documented where it happens. Each call still builds a fresh ArrayList, so callers that mutate the returned list are unaffected.

Nothing outside the class needs to change. The public method names, return types and keys are untouched, and the helper is private. The receivers and DailyNotificationService call these getters by name and get the same lists. The stored strings are never written differently, so existing saved preferences read back as before. The class's header comment ("Id lists are stored as comma-separated strings") stays accurate.

A test should pin down the shared contract once per key so that a wrong key string is caught. It would set each list through its setter, for example [3, 7], and expect the matching getter to return [3, 7] while the other three stay empty. It should also check that an empty list round-trips to an empty list, and that a manually stored "x," under one of the keys makes the getter throw NumberFormatException.

@@ -128,19 +128,7 @@
     }
 
     public List<Long> getSevereWeatherWarningLocationIds() {
-        // Ids are stored as "3,7,". StringTokenizer skips the empty piece after the trailing comma
-        // and gives [3, 7], while an unset key gives an empty list.
-        String ids = PreferenceStore.getInstance().getString("KEY_LOCATION_IDS_SELECTED_SEVERE_WEATHER_WARNING", "");
-        StringTokenizer stringTokenizer = new StringTokenizer(ids, ",");
-        List<Long> addressIds = new ArrayList<>();
-
-        while (stringTokenizer.hasMoreTokens()) {
-            // A token that isn't a decimal long throws NumberFormatException, which this method
-            // doesn't catch.
-            addressIds.add(Long.parseLong(stringTokenizer.nextToken()));
-        }
-
-        return addressIds;
+        return getIdList("KEY_LOCATION_IDS_SELECTED_SEVERE_WEATHER_WARNING");
     }
 
     public void setSevereWeatherWarningLocationIds(List<Long> systemLocationIds) {
@@ -156,29 +144,12 @@
     }
 
     public List<Long> getJacketUmbrellaRemindLocationIds() {
-        // Same comma-separated format and parsing as the severe-weather ids, under its own key.
-        String ids = PreferenceStore.getInstance().getString("KEY_LOCATION_IDS_SELECTED_JACKET_UMBRELLA_REMIND", "");
-        StringTokenizer stringTokenizer = new StringTokenizer(ids, ",");
-        List<Long> addressIds = new ArrayList<>();
-
-        while (stringTokenizer.hasMoreTokens()) {
-            addressIds.add(Long.parseLong(stringTokenizer.nextToken()));
-        }
-
-        return addressIds;
+        return getIdList("KEY_LOCATION_IDS_SELECTED_JACKET_UMBRELLA_REMIND");
     }
 
     public List<Long> getAddressIdSelectedMorningList() {
-        // Same format, written by setAddressIdSelectedMorningList.
-        String ids = PreferenceStore.getInstance().getString("KEY_ADDRESS_ID_SELECTED_MORNING_LIST", "");
-        StringTokenizer stringTokenizer = new StringTokenizer(ids, ",");
-        List<Long> addressIds = new ArrayList<>();
-
-        while (stringTokenizer.hasMoreTokens()) {
-            addressIds.add(Long.parseLong(stringTokenizer.nextToken()));
-        }
-
-        return addressIds;
+        // Written by setAddressIdSelectedMorningList.
+        return getIdList("KEY_ADDRESS_ID_SELECTED_MORNING_LIST");
     }
 
     public void setJacketUmbrellaRemindLocationIds(List<Long> systemLocationIds) {
@@ -301,15 +272,7 @@
 
     public List<Long> getAddressIdSelectedAfternoonList() {
         // Afternoon counterpart of the morning list, in the same format.
-        String ids = PreferenceStore.getInstance().getString("KEY_ADDRESS_ID_SELECTED_AFTERNOON_LIST", "");
-        StringTokenizer stringTokenizer = new StringTokenizer(ids, ",");
-        List<Long> addressIds = new ArrayList<>();
-
-        while (stringTokenizer.hasMoreTokens()) {
-            addressIds.add(Long.parseLong(stringTokenizer.nextToken()));
-        }
-
-        return addressIds;
+        return getIdList("KEY_ADDRESS_ID_SELECTED_AFTERNOON_LIST");
     }
 
     public void setAddressIdSelectedAfternoonList(List<Long> afternoonDailyNotificationAddressIds) {
@@ -487,4 +450,22 @@
         // Stores the text as given, and getRadarLayerType returns it unchanged.
         PreferenceStore.getInstance().putString("KEY_RADAR_LAYER_TYPE", type);
     }
+
+    /**
+     * Reads an id list stored under the given key as "3,7,". StringTokenizer skips the empty piece
+     * after the trailing comma and gives [3, 7], while an unset key gives an empty list.
+     */
+    private List<Long> getIdList(String key) {
+        String ids = PreferenceStore.getInstance().getString(key, "");
+        StringTokenizer stringTokenizer = new StringTokenizer(ids, ",");
+        List<Long> addressIds = new ArrayList<>();
+
+        while (stringTokenizer.hasMoreTokens()) {
+            // A token that isn't a decimal long throws NumberFormatException, which this method
+            // doesn't catch.
+            addressIds.add(Long.parseLong(stringTokenizer.nextToken()));
+        }
+
+        return addressIds;
+    }
 }
